Joining two arrays with append fails with ArrayStoreException when the second holds elements that the first array's type cannot store, such as an Integer array followed by a Double array, although the signature accepts the pair. Object arrays of related types should join into an array able to hold both. Joins that work today must keep their result type, and mismatched primitive arrays may still fail.

append allocates its result from array1's runtime component type alone and then copies both inputs into it. The signature only asks that both arguments share some T, and the compiler is happy to pick a supertype for that, so a call with an Integer array and a Double array compiles. At run time the result is an Integer array, and the second arraycopy throws ArrayStoreException at the first Double. The order of arguments matters too: a Number array followed by an Integer array works, while the reverse fails as soon as the Number array contains something other than an Integer.

The tempting fix is to always compute a common type from the two component types. I don't want that, because it changes joins that succeed now. A String array followed by an Object array that happens to contain only strings gives a String array today, and a caller may cast the result to that. So array1's type stays the first choice, and I widen only when an element of array2 really does not fit. The price is that the result's type can depend on the contents of array2, but only in calls that used to throw. Catching ArrayStoreException and retrying would reach the same place, but an explicit check says more clearly what is being decided.

When widening is needed, array2's component type is the natural answer if it is a supertype of array1's. That check has to come before any climb through superclasses, because an interface has no superclass: a List array joined with a Collection array should become a Collection array, not an Object array. Otherwise I climb from array1's type to the nearest class that also accepts array2's type, and fall back to Object if the climb runs out.

With {1, 2} as Integer[] and {0.5} as Double[], the present lines throw; the new ones give a Number[] holding 1, 2, 0.5. With {"a"} as String[] and {"b"} as Object[], both give a String[] of length 2. Nulls in array2 fit any object type, so they never cause widening. Primitive arrays keep array1's type without looking at elements, so two int arrays still join as int[], and int[] with long[] still ends in ArrayStoreException, since no array type holds both without converting values.

One limit remains: two classes related only through an interface, such as String and Integer, join as an Object array. That suits a caller treating the result as Object[], but one assigning it to Comparable[] gets a ClassCastException instead of today's ArrayStoreException, because the requested T is not known at run time. A test should pin the exact component type for the Integer and Double pair, the List and Collection pair, the String and Object pair with only strings, and an int[] pair, as well as element order. The class comment says results have the source's component type, so it needs to mention the exception for append.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, grow, join, slice and reverse arrays through java.lang.reflect.Array,
  * so the generic methods take object and primitive arrays alike and build results of the source's
- * component type. Every method returns a new array and leaves its input unchanged. subArray
+ * component type, which append widens when the second array needs it. Every method returns a new
+ * array and leaves its input unchanged. subArray
  * delegates to copy, and main runs several of the helpers on sample data.
  */
 package com.ellato.commons.util;
@@ -73,13 +74,14 @@
  	* 
  	*/ 
     public static <T> T append(T array1, T array2) {
-        // The result takes array1's component type, so array2's elements must be storable in it or
-        // arraycopy throws ArrayStoreException; joining 5 strings with 15 gives 20.
+        // The result keeps array1's component type while array2's elements can be stored in it, and
+        // takes a wider type otherwise; joining 5 strings with 15 gives 20.
         final int array1Length = Array.getLength(array1);
         final int array2Length = Array.getLength(array2);
+        final Class<?> componentType = ArrayUtil.joinedComponentType(array1, array2);
 
         @SuppressWarnings("unchecked")
-        final T result = (T) Array.newInstance(array1.getClass().getComponentType(), array1Length + array2Length);
+        final T result = (T) Array.newInstance(componentType, array1Length + array2Length);
 
         System.arraycopy(array1, 0, result, 0, array1Length);
         System.arraycopy(array2, 0, result, array1Length, array2Length);
@@ -107,6 +109,36 @@
         final T newArray = (T) Array.newInstance(array.getClass().getComponentType(), newSize);
         System.arraycopy(array, 0, newArray, 0, len);
         return newArray;
+    }
+
+    /**
+     * Picks the component type that append gives its result.
+     */
+    private static Class<?> joinedComponentType(Object array1, Object array2) {
+        final Class<?> type1 = array1.getClass().getComponentType();
+        final Class<?> type2 = array2.getClass().getComponentType();
+        // Primitive types have no common supertype, so a mismatch is left for arraycopy to reject.
+        if (type1.isPrimitive() || type2.isPrimitive() || type1.isAssignableFrom(type2)) {
+            return type1;
+        }
+
+        boolean fits = true;
+        for (Object element : (Object[]) array2) {
+            fits = fits && (element == null || type1.isInstance(element));
+        }
+        if (fits) {
+            return type1;
+        }
+        if (type2.isAssignableFrom(type1)) {
+            return type2;
+        }
+
+        // Integer and Double meet at Number. An interface has no superclass and ends at Object.
+        Class<?> common = type1;
+        while (common != null && !common.isAssignableFrom(type2)) {
+            common = common.getSuperclass();
+        }
+        return common == null ? Object.class : common;
     }
     
     /**
